The destination picker only ever asks the place search for its first page of twenty results, so a place further down the ranking cannot be reached by scrolling. The user has to guess a narrower keyword instead. We want the list to keep going: when the user scrolls to the end, the next results of the same search should appear below the ones already there. Later results must never mix into input tips or into another search. Tell the user when nothing more is left or when loading more fails, and let them try again. What the screen returns stays unchanged.

The search method builds a query with a page size of 20 and a page number fixed at 1, and nothing ever raises that number. When the answer arrives, `onPoiSearched` clears `entityList` and fills it with whatever that one page holds. So the screen can show at most twenty places for a keyword, however many the service knows about.

This matters most on opening, because the first search uses the city name itself as the keyword. That is a broad keyword, and twenty hits for a whole city are a thin selection. A user who scrolls down to look for more simply hits the end of the list, with no sign that further results exist.

Raising the page size would be the shortest way, but it only moves the limit, and it makes every search heavier, including those where the first few rows are enough. The query already speaks in pages, so asking for the next page on demand fits what is there. I keep 20 as the page size and give it a name, since the size now also decides whether another page is worth asking for.

The trigger is the scroll state becoming idle while the last row is visible. I considered reacting to each scroll movement downwards, but that has an awkward gap: if a load fails while the user sits at the very bottom, the list cannot move further down, so no movement arrives and there is no retry. A drag that settles at the end still gives an idle state, so a second pull tries again. It should also help a tall screen on which twenty rows do not fill the list.

Paging needs little state. `searchKey` remembers the keyword to repeat, `loadedPage` is the last page present in the list, `hasMorePages` says whether the last page was full, and `loadingMore` stops a second request while one is on its way. `doSearchQueryWithKeyWord` keeps its name and meaning as the start of a new search: it stores the keyword, resets the paging and requests page 1. The actual query building moves to `searchPage`, which both the first request and `loadNextPage` use.

Each page gets a new query object rather than a changed page number on the old one. `onPoiSearched` compares the answer's query with the stored `query`, and altering an object that an earlier request may still hold would blur that comparison. With separate objects the existing staleness check goes on doing its job for searches that have been replaced.

That check does not cover input tips, because a tip request does not touch `query`. Suppose page 2 is on its way and tips refill the list in between. Page 2 still matches the stored query and would land under the tips. So `onGetInputtips` resets the paging, which sets `loadedPage` to 0, and a later page is accepted only when it equals `loadedPage + 1`. Page 2 is not 1, so it is dropped. The same rule discards a repeated answer for a page that is already in the list.

First pages are exempt from that rule and always replace the list, exactly as today. A slow first page that arrives after tips therefore still overwrites them. That is existing behaviour and a separate question, and I leave it alone.

Take a keyword with 45 matching places in the city. At present the user sees 20 rows and the other 25 stay out of reach. With paging, page 1 gives 20 rows and `hasMorePages` is true, settling at the end requests page 2 and the list grows to 40, and settling there again brings page 3 with 5 rows. Five is below 20, so `hasMorePages` turns false, the list stops at 45 and the user reads "没有更多结果了".

Two boundaries follow from using a short page as the end signal. With 12 matches the first page is already short, so nothing further is requested and no message appears, just as now. With exactly 40 matches page 2 is full, so a third request goes out and comes back empty. The list stays at 40 and the end message is shown. One extra request in that case is cheap, and it avoids relying on a total count from the service.

Failures need care because today any code other than 1000 passes silently. If I left it so, `loadingMore` would stay true after a failed page and the list could never grow again in that search. Now such a code clears the flag and shows "加载更多失败，请重试", but only when a further page was awaited. A failed first search stays silent as before. A success code with an empty result keeps its present message and clears the flag as well. `loadedPage` moves only when a page has really been added, so the retry asks for the same page again.

A failure code may belong to an older request, since the result that comes with it need not identify a query. In that rare case the flag is cleared early and the user may see the message although the page still arrives. The page check limits the harm to one redundant request, because the second copy of that page no longer equals `loadedPage + 1`. I accept that rather than build request bookkeeping for it.

Appending at the end does not shift the positions of rows already shown, so the click handler, which looks rows up by position, keeps reading the right entry. I stay with `notifyDataSetChanged` for both cases, as the screen does everywhere else. The screens that start this activity for a start or end address get the same kind of result for a row from page 3 as for one from page 1. It still has to be checked that the layout lets the list scroll by itself rather than inside another scrolling container, since the trigger depends on the list's own scroll state.

A test should pin down that a full first page followed by settling at the end asks for page 2 with the same keyword and city, and that its rows follow the first twenty in order. It should show that page 2 is dropped when tips arrive first, that a short page stops further requests, and that a failure leaves the rows alone and allows the same page to be asked for again. The exact multiple, with its empty last page, deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a destination and returns its latitude, longitude, address text and city code
  * to the caller through setResult. On open it runs a city-limited POI search with the city name as
- * the keyword. Once the header field is clicked, typing requests input tips, and both answers
- * refill the shared entityList behind the adapter. The city link opens SelectCityActivity and
- * reruns the search for the chosen city. The home and work rows fetch the saved addresses and
- * return the one whose type matches chooseType, or open UsualAddressAct when none matches.
+ * the keyword, and scrolling to the end of the results fetches the next page of the same search.
+ * Once the header field is clicked, typing requests input tips. Tips and first pages refill the
+ * shared entityList behind the adapter, while later pages extend it. The city link opens
+ * SelectCityActivity and reruns the search for the chosen city. The home and work rows fetch the
+ * saved addresses and return the one whose type matches chooseType, or open UsualAddressAct when
+ * none matches.
  */
 package com.cyralor.user.activitys.wind;
 
@@ -64,6 +66,14 @@
      * Request code for the city picker, checked in onActivityResult.
      */
     private static final int SELECT_CITY = 100;
+    /**
+     * POI rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page of a POI search.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String city;
     private String newText;
@@ -80,10 +90,28 @@
     private AddressGoAdapter addressGoAdapter;
     /**
      * Shared by the adapter, both search callbacks and the item click, which reads it by adapter
-     * position; callbacks must clear and refill it in place, because the adapter holds this same
-     * list.
+     * position; callbacks must change it in place, because the adapter holds this same list. Tips
+     * and first POI pages clear and refill it, later POI pages are added at the end.
      */
     private List<AddressGoEntity> entityList = new ArrayList<>();
+
+    /**
+     * Keyword of the latest POI search, repeated when its next page is requested.
+     */
+    private String searchKey;
+    /**
+     * Last page of the latest POI search that is in entityList; 0 while its first page is still
+     * awaited or the list holds input tips.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is on its way, so that it is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     private String latitude;
     private String longitude;
@@ -121,8 +149,21 @@
         headLeftCity.setText(city);
         addressGoAdapter = new AddressGoAdapter(mContext, entityList);
         addressGoRecyclerview.setFocusable(false);
-        addressGoRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        addressGoRecyclerview.setLayoutManager(layoutManager);
         addressGoRecyclerview.setAdapter(addressGoAdapter);
+        addressGoRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state also follows a drag at the very end of the list, so pulling
+                // again retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= entityList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         addressGoAdapter.setOnItemClickListener(new AddressGoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -203,16 +244,26 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Only rcode 1000 is handled; any other code shows no toast and leaves the list unchanged.
+        // Only rcode 1000 changes the list; any other code leaves it as it is and shows a toast
+        // only when a further page was awaited.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result whose query is not the latest stored query is ignored, so a slow older
                 // search cannot overwrite newer results.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    int page = result.getQuery().getPageNum();
+                    // A further page only fits right behind the page before it; it is dropped when
+                    // input tips have taken over the list or when it has been added already.
+                    if (page != FIRST_PAGE && page != loadedPage + 1) {
+                        return;
+                    }
+                    loadingMore = false;
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    entityList.clear();
+                    if (page == FIRST_PAGE) {
+                        entityList.clear();
+                    }
                     for (PoiItem poiItem:
                          poiItems) {
                         city_code = poiItem.getCityCode();
@@ -222,11 +273,21 @@
                         AddressGoEntity addressEntity = new AddressGoEntity(poiItem.getCityCode(),poiItem.getTitle(), poiItem.getCityName() + poiItem.getSnippet().replace(poiItem.getCityName(), ""), poiItem.getLatLonPoint());
                         entityList.add(addressEntity);
                     }
+                    loadedPage = page;
+                    hasMorePages = poiItems.size() >= PAGE_SIZE;
                     addressGoAdapter.notifyDataSetChanged();
+                    if (page != FIRST_PAGE && !hasMorePages) {
+                        ShowToast("没有更多结果了");
+                    }
                 }
             } else {
+                loadingMore = false;
                 ShowToast("对不起，没有搜索到相关数据！");
             }
+        } else if (loadingMore) {
+            // loadedPage is unchanged, so the next attempt asks for the same page again.
+            loadingMore = false;
+            ShowToast("加载更多失败，请重试");
         }
     }
 
@@ -281,6 +342,36 @@
      * 开始进行poi搜索
      */
     protected void doSearchQueryWithKeyWord(String key) {
+        searchKey = key;
+        resetPaging();
+        searchPage(key, FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(searchKey, loadedPage + 1);
+    }
+
+    /**
+     * Forgets the pages loaded so far; nothing more is loaded on scrolling until a first page has
+     * arrived.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+    }
+
+    /**
+     * 搜索指定页的poi
+     */
+    private void searchPage(String key, int page) {
         /*poiSearch初始化步骤
          * 1.初始化query
          * 2.设置监听
@@ -291,8 +382,8 @@
         * city     String  要查询的城市的citycode或cityname*/
 
         query = new PoiSearch.Query(key, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
         query.setCityLimit(true);//设置仅搜索此城市
 
         // A new PoiSearch is built on every call, and its answer comes back to onPoiSearched on
@@ -368,6 +459,8 @@
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rcode) {
+        // Tips have no further pages, and a POI page still on its way must not land below them.
+        resetPaging();
         // The list is cleared before the loop, so earlier results disappear even if the loop ends
         // early; the adapter is told so on either way out.
         entityList.clear();
